Clearing the blog posts list can leave the RecyclerView out of step with the adapter. `clearItems` empties the list without telling the RecyclerView. If a layout pass runs before the next refresh, it can ask for a post that no longer exists and crash.

The other changes are reported too broadly. Appending a page or toggling the progress footer is announced as a whole-dataset change, so every visible post is rebound and the staggered grid is laid out again.

The adapter should report each change exactly as it happens: posts removed, posts appended, and the footer appearing, disappearing or changing.

Today `clearItems` only calls `items.clear()`. Its own comment admits that the RecyclerView learns of this only on a later call that notifies. Between those calls, `getItemCount` returns a number the RecyclerView was never told about.

Take seven posts with the footer GONE. The RecyclerView believes there are seven items, but `getItemCount` now returns 0. If a layout or scroll binds position 3 in that gap, `getItemViewType(3)` compares 3 with `items.size()`, which is 0. That gives `itemType`, and `items.get(3)` throws. The fragment happens to call `setFooterVisibility(View.VISIBLE)` right after `clearItems`, which narrows the window, but the adapter should not depend on callers doing that.

The root cause is that the mutators do not describe what changed:
- `clearItems` says nothing.
- `addItems` and `setFooterVisibility` both call `notifyDataSetChanged`. That throws away item identity, rebinds every visible post and re-lays the staggered grid on every page load and every footer toggle.

The fix is for each mutator to report its own change precisely. The change belongs inside the adapter because only the adapter knows the old count and where the footer sits. A simpler option is to make `clearItems` call `notifyDataSetChanged` as well. That closes the crash but keeps the heavy rebinding, so I prefer range notifications throughout.

The data only changes in two ways: posts are appended at the end, or the whole list is cleared.
- **`clearItems`**: remember the old size, clear, and report `notifyItemRangeRemoved(0, count)` when there was anything to remove. A counted footer then slides from index `count` to 0, which the range removal already implies.
- **`addItems`**: record the start index, then append. Appending never moves existing posts, so their `big` flags are already correct. Only the new posts need sizing, each by its own index, with the same rule that every fifth index starting at 0 spans the full width. It then reports `notifyItemRangeInserted(start, added)`, and the footer moves down behind the new range.

Example: 4 posts with the footer VISIBLE, then 3 more.
- Today the count goes from 5 to 8 and all eight positions are rebound.
- Afterwards the RecyclerView hears of an insertion of 3 at index 4. Indices 4 to 6 are the new posts, index 5 among them is big, and the footer moves from 4 to 7.

An empty page reports nothing.

**`setFooterVisibility`** must report according to whether `getItemCount` counted the footer before and counts it now, since GONE is the only state that excludes it:
- GONE to VISIBLE or INVISIBLE is an insertion at `items.size()`.
- The reverse is a removal at `items.size()`.
- VISIBLE to INVISIBLE or back is a change at that index, so `onBindViewHolder` reapplies the visibility.

Setting the value it already has becomes a no-op. Callers will notice this: today such a call still refreshes the whole list. The fragment's clear-then-show sequence still works, because `clearItems` now notifies on its own.

A side benefit concerns clicks. `onPostClicked` relies on the position handed to `bind`, and that position stays correct with these notifications. Posts only ever disappear all at once or gain siblings after them, so a bound post's index never shifts under it.

The comments need updating with the behaviour:
- The `clearItems` Javadoc currently says it does not notify.
- The `addItems` comment describes recomputing sizes over the whole list.
- The class header says `addItems` "refreshes".

All three become false and must describe the new reporting. The rest of `addItems`'s comment, including the 4-plus-3 example, stays true.

A test should pin down these cases:
- `clearItems` on seven posts emits one range removal of seven, and `getItemCount` then matches what the RecyclerView was told.
- Appending three posts to four emits an insertion at 4 of size 3, with only index 5 big among them.
- Each footer transition emits an insertion, removal or change at `items.size()`.
- Repeating the current visibility emits nothing.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter for a staggered grid of blog posts followed by an optional progress footer.
- * addItems wraps posts in PostItem, decides which span the full width, and refreshes.
+ * addItems wraps posts in PostItem, sizes the new ones, and reports just the inserted range.
  * getItemViewType treats the position just past the last post as the footer, and getItemCount
  * counts it unless its visibility is GONE. onBindViewHolder sets span params and binds each
  * BlogPostView with this adapter as its delegate, so post clicks come back through onPostClicked
@@ -51,44 +51,64 @@
     }
 
     public void addItems(ArrayList<BlogItem> blogItems) {
-        int i = 0;
+        int start = items.size();
+
+        // Appending never moves existing posts, so only the new ones are sized, each by its own
+        // index; indices 0, 5, 10 and so on stay big across appended pages. Adding 3 posts to 4
+        // existing ones gives indices 4 to 6, and index 5, the second new post, becomes big.
+        int i = start;
         for (BlogItem post : blogItems) {
             PostItem item = new PostItem();
             item.post = post;
+
+            // every fifth post, starting with the first, spans the full width
+            if (i % 5 == 0 || i == 0) {
+                item.big = true;
+            } else {
+                item.big = false;
+            }
+
             items.add(item);
-        }
-
-        // Sizes are recomputed over the whole list, not just the new posts, so indices 0, 5, 10
-        // and so on stay big across appended pages; adding 3 posts to 4 existing ones gives
-        // indices 4 to 6, and index 5, the second new post, becomes big.
-        if (items.size() > 0) {
-
-            // every fifth post, starting with the first, spans the full width
-            for (PostItem item : items) {
-                if (i % 5 == 0 || i == 0) {
-                    item.big = true;
-                } else {
-                    item.big = false;
-                }
-
-                i++;
-            }
-        }
-
-        notifyDataSetChanged();
+            i++;
+        }
+
+        // Only the new range is reported; a counted footer moves down behind it.
+        if (items.size() > start) {
+            notifyItemRangeInserted(start, items.size() - start);
+        }
     }
 
     public void setFooterVisibility(int visibility) {
+        if (visibility == footerVisibility) {
+            return;
+        }
+
+        boolean wasCounted = footerVisibility != View.GONE;
+        boolean isCounted = visibility != View.GONE;
         footerVisibility = visibility;
-        notifyDataSetChanged();
+
+        // The footer sits at index items.size(); it is inserted, removed or changed depending on
+        // whether getItemCount counted it before and counts it now.
+        if (wasCounted && isCounted) {
+            notifyItemChanged(items.size());
+        } else if (isCounted) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
-     * Unlike addItems, this does not notify the RecyclerView, so the cleared list appears only
-     * after a later call that does, such as addItems or setFooterVisibility.
+     * Removes every post and reports the removal at once, so the RecyclerView never lays out
+     * against a count it was not told about; a counted footer moves up to index 0.
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setClickListener(PostClickListener listener) {
